Blurring a bitmap that has transparent or translucent areas produces dark fringes. The box filter in FastBlur averages each colour channel over its window without regard to alpha, so fully transparent pixels, whose colour bits are usually black, pull neighbouring colours towards black. A white shape on a transparent background comes out surrounded by a grey halo instead of a soft white glow. Colours should be averaged according to how visible each pixel is. Alpha should still spread as a plain average. Fully opaque images, such as window screenshots, must blur exactly as they do today.

Today boxBlur works on the int array that blur fills with getPixels. On Android that call hands out unpremultiplied ARGB values. For each output pixel the filter sums alpha, red, green and blue over a window of up to 13 pixels along the line. It then divides each of the four sums by n, the number of pixels in the clipped window. Alpha and colour are therefore treated as four independent signals.

That is wrong for colour whenever alpha varies. An unpremultiplied colour of a transparent pixel contributes nothing to what is shown, yet the current loop counts it at full weight. Most transparent pixels have colour bits of zero, so they act as black. Here is an example: a line of three pixels, 0xFFFFFFFF followed by two 0x00000000. At i = 0 the window is clipped to indices 0 to 2, so n = 3. The present code gives alpha 255/3 = 85 and red, green and blue each 255/3 = 85, which is 0x55555555. That is a translucent mid-grey, a dark smear where the white shape fades out. What should appear is a translucent white, 0x55FFFFFF.

The fix is to weight each colour channel by its pixel's alpha. The filter sums colour times alpha, divides by the sum of alphas, and keeps alpha itself as the plain mean over n. The example then gives alpha 255/3 = 85, a red sum of 255*255 = 65025, and a red of 65025/255 = 255, so the pixel is 0x55FFFFFF as intended.

There is one alternative the code suggests. I could convert the whole array to premultiplied form before the passes and convert it back afterwards. That costs two extra sweeps over the buffer. It also loses precision at low alpha, because each premultiplied channel would be truncated to 8 bits between passes. Weighting inside the window sum keeps the full product in an int, so I prefer it. The sums stay small: each colour term is at most 255*255, and with 13 terms that is under 850,000, far from overflow.

Opaque input matters most. The window screenshots taken by takeCurrBlurByFrame are almost always fully opaque. For an opaque window every weight is 255, the colour sum becomes 255 times the plain sum, and the alpha sum is 255 times n. Integer division of 255*R by 255*n yields exactly the same floor as R divided by n. Opaque bitmaps therefore get bit-for-bit the same result as now. Two opaque pixels 0xFFFF0000 and 0xFF0000FF in a two-pixel line give red 255/2 = 127 and blue 127 before the change. After it they give red 65025/510 = 127 and blue 127, so the result is unchanged. I keep the truncating division for this reason. Switching to rounding would be a separate change and would alter opaque output.

Separability needs to be checked. The comment in blur claims that a horizontal then a vertical pass equal a square box. With weighting, the vertical pass weights the colours written by the horizontal pass by the alpha that pass wrote. Within one column every row's horizontal window has the same clipped length, so the n of the first pass is the same for the whole column and cancels. The pair therefore still equals an alpha-weighted square box, apart from the truncation of the intermediate alpha and colour. I will extend that comment to say so.

One edge case needs a guard. If every pixel in a window has alpha 0, the alpha sum is zero and the colour division would throw. Such a window has no visible colour, so the output becomes 0, transparent black. For a window of transparent black pixels this matches what the present code produces. For transparent pixels with non-black colour bits, the stored colour changes from their mean to zero. That difference is invisible, and later passes give that pixel no weight anyway. When the alpha sum is positive but smaller than n, the alpha mean truncates to 0 while the colour is still computed from the weights. That is harmless and keeps the colour sensible for any further averaging.

The packing logic moves into a small private helper next to boxBlur. It takes the alpha sum, the three weighted sums and n, and returns the ARGB int. Keeping the zero guard and the bounds argument out of the deep loop makes the loop easier to read. Each weighted sum is at most 255 times the alpha sum, so each colour quotient lies in 0 to 255. The alpha mean also lies in 0 to 255, so shifting the four back into place still builds a valid pixel. The loop itself changes in two ways: alpha is read once into a local, and each colour term is multiplied by it.

Several comments become false and need mending. The class header describes plain averaging. The javadoc of blur says nothing about transparency. The clipped-window comment says n is the divisor, which now holds only for alpha. The comment before the output line describes the old packing. A short javadoc on boxBlur should also explain why colours are weighted. Nothing else in the file changes. The scaling calls and recycling in blur stay as they are. takeCurrBlurByFrame keeps its checks and its copy of the src rectangle. The public signatures are unchanged, so the screenshot callers and the bitmap pre-processor that calls blur with canReuseInBitmap true keep compiling and keep their recycling behaviour.

Callers will notice a difference only for non-opaque input. Bitmaps with transparent regions now blur without darkening. The edges of their shapes keep their own colour while fading out, instead of greying. Window captures are opaque in practice, so they look exactly as before.

A test should run boxBlur, or blur with sizes that make the shrink a no-op, on a few cases. The first is the three-pixel white-then-transparent line, which should give 0x55FFFFFF at index 0. The second is an opaque array, whose output should match the plain per-channel floor of the mean exactly. The third is an all-transparent array, which should come out as all zeros. A fourth case should put a half-transparent pixel next to an opaque one of a different colour and check that the colour lands nearer the opaque pixel's colour than a plain mean would put it.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps by shrinking them, averaging the small copy's pixels with a box filter in two
- * passes, and scaling the result back up. blur does the scaling and calls boxBlur once per
+ * passes, weighting each colour by its pixel's alpha so transparent areas do not darken their
+ * surroundings, and scaling the result back up. blur does the scaling and calls boxBlur once per
  * direction; takeCurrBlurByFrame first renders the activity's window into a bitmap, copies a
  * rectangle out of it and then calls blur.
  */
@@ -23,7 +24,8 @@
 
     /**
      * A blurred copy of the bitmap in the target size; the source is recycled when it may be
-     * reused.
+     * reused. Transparent pixels spread their alpha but not their colour bits, so shapes on a
+     * transparent background fade out in their own colour; opaque bitmaps blur as a plain mean.
      */
     public static Bitmap blur(Bitmap source, int targetWidth, int targetHeight, boolean canReuseInBitmap) {
         if (source == null || targetWidth <= 0 || targetHeight <= 0) {
@@ -37,7 +39,9 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // A horizontal then a vertical box pass together equal a square box blur, at a cost per
-        // pixel linear in the radius instead of quadratic.
+        // pixel linear in the radius instead of quadratic. The vertical pass weights colours by
+        // the alpha the horizontal pass wrote, so up to integer rounding the pair also equals an
+        // alpha-weighted square box.
         boxBlur(pixels, w, h, true);
         boxBlur(pixels, w, h, false);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -49,6 +53,11 @@
         return result;
     }
 
+    /**
+     * One box pass along rows or columns. Alpha is the plain mean of the window; each colour
+     * channel is a mean weighted by alpha, since getPixels hands out unpremultiplied colours and a
+     * transparent pixel's colour bits say nothing about what is shown.
+     */
     private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
         // Results go to a separate buffer so every average on a line is taken from unblurred
         // values, then the buffer is copied back for the next pass.
@@ -59,24 +68,42 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the image edges, so edge pixels average fewer
-                // neighbours and n, not the full 13, is the divisor; i = 0 averages indices 0 to
-                // 6.
+                // neighbours: n, not the full 13, divides the alpha sum; i = 0 averages indices 0
+                // to 6.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
                     int p = pixels[horizontal ? line * w + k : k * w + line];
                     // Alpha uses an unsigned shift so an opaque pixel gives 255 rather than a
-                    // negative number; each channel is summed separately.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    // negative number.
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    // Each colour channel is summed times its pixel's alpha, so a fully
+                    // transparent pixel, whose colour bits are often black, adds nothing and
+                    // cannot darken the edge of an opaque area next to it.
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
-                // Each channel average lies in 0 to 255, so shifting the four back into place
-                // rebuilds a valid ARGB pixel.
-                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[horizontal ? line * w + i : i * w + line] = weightedPixel(a, r, g, b, n);
             }
         }
         System.arraycopy(out, 0, pixels, 0, pixels.length);
+    }
+
+    /**
+     * Packs one window's sums into an ARGB pixel: alpha is the plain mean of the alphas, and each
+     * colour channel is its alpha-weighted sum divided by the alpha sum.
+     */
+    private static int weightedPixel(int alphaSum, int r, int g, int b, int n) {
+        // A window of fully transparent pixels has no colour to average; it becomes transparent
+        // black.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // Each weighted sum is at most 255 times alphaSum, so every quotient lies in 0 to 255 and
+        // shifting the four back into place rebuilds a valid ARGB pixel. In an opaque window all
+        // weights are 255 and cancel, giving the same floor as the plain mean.
+        return ((alphaSum / n) << 24) | ((r / alphaSum) << 16) | ((g / alphaSum) << 8) | (b / alphaSum);
     }
 
     /**
